Every homepage request in the view model carries its own copy of the same outcome handling: code 200 posts the result, and any other code posts the server message or an empty string. The selector, two-level game and index order requests also write the same failure text twice, once for errors and once for cancellation. A change to either rule has to be repeated by hand and is easy to miss in one request. Please state each rule once. Observers must keep receiving the same values and texts, on the same LiveData fields, delivered the same way as today.

Six requests end in the same branch. Each one compares result.code with 200, posts result.result() to its success field when they match, and otherwise posts result.message ?: "" to its failure field. Only the two field names differ. The rule for what counts as success, and for what a missing message turns into, therefore exists in six copies, and nothing makes them stay alike.

The second repetition is in the callbacks after the request block. The selector, two-level game and index order requests each pass an error lambda and a cancel lambda with identical bodies. In the first two, both lambdas post "访问错误"; in the index order request, both post "网络异常，请检查网络连接". Someone who rewords one of these texts has to remember the second copy a couple of lines below it.

I want one private function for each rule. dispatchResponse takes the code, the message, the failure field and a lambda that runs on success. launchWithFailText takes the failure field, a text and the request body, and gives launch the same failure action for error and cancel. Both are private, so the view model's public surface does not grow. A homepage activity uses this class as its view model type, and the public method signatures and LiveData fields it may rely on keep their names and types.

The more obvious shape for the first function would take the whole response object and the success field. That requires naming the response wrapper type and a type parameter shared with MutableLiveData, and the nullability of result() would then matter in the signature. Passing result.code and result.message and leaving the success post in a lambda avoids all of that. Each success post still type-checks at its own call, exactly as it does now. The parameters are Int and String?, which fits the comparison with 200 and the existing ?: fallback; the compiler will confirm both against the declared properties.

The lambda also keeps the evaluation order. Today result.result() is called only inside the 200 branch, and it probably unwraps the payload and may throw when there is none. If I passed its value as an ordinary argument, it would be evaluated for failed responses too, and a server message could be replaced by the transport failure text. Inside onSuccess it still runs only for 200. I make dispatchResponse inline, because it is a tiny branch and the lambda then needs no object of its own.

Not every request can use launchWithFailText. The exposure, index label and hot game requests assign value in their error and cancel callbacks, whereas the other three call postValue. Assigning value notifies active observers immediately and is allowed only on the main thread, while postValue queues the delivery and can merge several quick posts into the last one. Routing all six through postValue would look tidier, but it would change delivery timing. So those three requests keep their own callbacks and share only the response rule.

Take the selector request with a response whose code is 500 and whose message is null. At present the comparison fails and postQryGameSelectorFail receives "". With the new lines, dispatchResponse gets 500, null and the same field, skips onSuccess and posts "" to it. If the message is "busy", both forms post "busy". With code 200, both forms post result.result() to postQryGameSelectorSuccess and leave the failure field alone.

Now take the index order request when the repository call throws. At present the exception leaves the request block and the error callback posts "网络异常，请检查网络连接" to postQryIndexOrderFail. With the new lines, the exception passes through request() unchanged, and launch's error callback posts failText, which is that same string. Cancellation follows the same path through cancel. The helper must not catch anything itself, or it would hide the difference between the two callbacks from launch.

There is one small difference in when a field is read. The failure fields are declared as var, and the present callbacks read the property when they run. launchWithFailText receives the MutableLiveData instance when the request starts. This matters only if somebody replaces the LiveData object while a request is in flight, which would already strand existing observers, so I accept it. The request parameter is a suspend function type because the repository calls are probably suspend functions; the existing launch block must already accept such calls, so calling request() inside it is sound.

The comment above the selector request says that its callbacks use postValue. That fact now belongs to launchWithFailText, so I move it into that function's documentation. Tests should use a fake API and cover code 200, a non-200 code with a message, and a non-200 code with a null message for each request. For the three converted launches they should also check a thrown exception and a cancellation, with the index order text asserted separately from "访问错误". It is also worth asserting that result() is not called for a non-200 response.

@@ -39,6 +39,30 @@
      */
     @Volatile
     private var frame_jPermissionPublishing_mark: Long = 3831L
+    /**
+     * Runs onSuccess when code is 200. Any other code posts message to fail, or an empty string
+     * when message is null.
+     */
+    private inline fun dispatchResponse(
+        code: Int, message: String?, fail: MutableLiveData<String>, onSuccess: () -> Unit
+    ) {
+        if (code == 200) onSuccess() else fail.postValue(message ?: "")
+    }
+    /**
+     * Launches request and posts failText to fail on an error or a cancellation. It uses
+     * postValue, so requests whose callbacks assign value directly do not go through it.
+     */
+    private fun launchWithFailText(
+        fail: MutableLiveData<String>, failText: String, request: suspend () -> Unit
+    ) {
+        launch({
+            request()
+        }, error = {
+            fail.postValue(failText)
+        }, cancel = {
+            fail.postValue(failText)
+        })
+    }
     /**
      * Returns a four-element list that does not depend on getquoteXpo: "1090050", the first two
      * characters of "vbprintf" and "2110". Only the positions vary, through two random draws.
@@ -111,10 +135,8 @@
             // and cancel callbacks use value, which LiveData permits only on the main thread.
             launch({
                 val result = repository.postExposureCountAdd(portablegathers)
-                if (result.code == 200) {
+                dispatchResponse(result.code, result.message, postExposureCountAddFail) {
                     postExposureCountAddSuccess.postValue(result.result())
-                } else {
-                    postExposureCountAddFail.postValue(result.message ?: "")
                 }
             }, error = {
                 postExposureCountAddFail.value = "访问错误"
@@ -145,10 +167,8 @@
         bundlechooseLruGarbage["id"] = id
         launch({
             val result = repository.postIndexQryIndexLabel(bundlechooseLruGarbage)
-            if (result.code == 200) {
+            dispatchResponse(result.code, result.message, postIndexQryIndexLabelFail) {
                 postIndexQryIndexLabelSuccess.postValue(result.result())
-            } else {
-                postIndexQryIndexLabelFail.postValue(result.message ?: "")
             }
         }, error = {
             postIndexQryIndexLabelFail.value = "访问错误"
@@ -179,19 +199,12 @@
         println(isspotfree)
         val splitvar = HashMap<String, String>()
         splitvar["id"] = id
-        // Here error and cancel use postValue, the same call as the server-failure path.
-        launch({
+        launchWithFailText(postQryGameSelectorFail, "访问错误") {
             val result = repository.postQryGameSelector(splitvar)
-            if (result.code == 200) {
+            dispatchResponse(result.code, result.message, postQryGameSelectorFail) {
                 postQryGameSelectorSuccess.postValue(result.result())
-            } else {
-                postQryGameSelectorFail.postValue(result.message ?: "")
-            }
-        }, error = {
-            postQryGameSelectorFail.postValue("访问错误")
-        }, cancel = {
-            postQryGameSelectorFail.postValue("访问错误")
-        })
+            }
+        }
     }
     /**
      * 二级游戏
@@ -224,18 +237,12 @@
         println(magnifierConvolve)
         val titlelock = HashMap<String, String>()
         titlelock["id"] = id
-        launch({
+        launchWithFailText(postIndexQryGameTwoLevelShowFail, "访问错误") {
             val result = repository.postIndexQryGameTwoLevelShow(titlelock)
-            if (result.code == 200) {
+            dispatchResponse(result.code, result.message, postIndexQryGameTwoLevelShowFail) {
                 postIndexQryGameTwoLevelShowSuccess.postValue(result.result())
-            } else {
-                postIndexQryGameTwoLevelShowFail.postValue(result.message ?: "")
-            }
-        }, error = {
-            postIndexQryGameTwoLevelShowFail.postValue("访问错误")
-        }, cancel = {
-            postIndexQryGameTwoLevelShowFail.postValue("访问错误")
-        })
+            }
+        }
     }
     /**
      * 二级游戏列表 筛选 标签
@@ -295,18 +302,12 @@
         }
         // Transport errors and cancellation report a check-your-network message here instead of
         // the generic text used by the other requests.
-        launch({
+        launchWithFailText(postQryIndexOrderFail, "网络异常，请检查网络连接") {
             val result = repository.postQryIndexOrderScreen(verticalDt)
-            if (result.code == 200) {
+            dispatchResponse(result.code, result.message, postQryIndexOrderFail) {
                 postQryIndexOrderSuccess.postValue(result.result())
-            } else {
-                postQryIndexOrderFail.postValue(result.message ?: "")
-            }
-        }, error = {
-            postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
-        }, cancel = {
-            postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
-        })
+            }
+        }
     }
     /**
      * 获取热门游戏
@@ -351,10 +352,8 @@
         val premiumdefiniteFormats = HashMap<String, String>()
         launch({
             val result = repository.postQryHotGame(premiumdefiniteFormats)
-            if (result.code == 200) {
+            dispatchResponse(result.code, result.message, postQryHotGameFail) {
                 postQryHotGameSuccess.postValue(result.result())
-            } else {
-                postQryHotGameFail.postValue(result.message ?: "")
             }
         }, error = {
             postQryHotGameFail.value = "访问错误"
